The master news list loses its place when a page request fails. After a failed refresh, the next load-more fetches page 2 again and appends rows that are already shown. If the very first page fails, load-more skips it and starts at page 2. Starting a second gesture while a page is still loading can also make one page's rows be handled as another's.

Load-more should always continue after the last page actually shown, and overlapping gestures must not mix pages up. Once the list is complete, load-more should send no request until a refresh brings new data.

The paging of the news list rests on one number, mPage, which has to play two roles. The refresh listener sets it to 1 and the load-more listener raises it before the request goes out, so it names the page being asked for. The same number is also the only record of how far the list has been filled. The two roles agree while every request succeeds, and they drift apart as soon as one fails.

getASKMasterNewsListFail tries to repair this by lowering mPage when it is above 1. That is right for a failed load-more: if page 3 fails, mPage returns to 2 and the next pull asks for page 3 again. It is wrong for a failed refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was. The rows stay on screen, since modelList is only cleared in the success callback.

Take a total of 45 and pages of 10, with three pages loaded, so modelList holds 30 rows. A refresh fails and mPage is 1. The next load-more raises it to 2, and rows 11 to 20 are appended a second time. The one after that fetches page 3 again, which brings modelList to 50 rows. The check against beanInfo.total then reports the end, although rows 31 to 45 have never been shown.

The first load has a similar hole. If page 1 fails, mPage is already 1 and stays there, so a load-more pull raises it to 2. The list then begins with rows 11 to 20, and the first ten rows appear only if the user happens to refresh. What is missing in both cases is a separate record of the last page whose rows are really in the list.

I therefore keep that record in loadedPage, which starts at 0 and is only set once rows have been added. mPage keeps the other role and names the page of the latest request. Load-more asks for loadedPage + 1, and the failure callback has nothing to undo. In the first example loadedPage is still 3 after the failed refresh, so the next pull fetches page 4 and the list grows to 40 rows, then to 45 with page 5. In the second example loadedPage is 0, so the pull asks for page 1.

An alternative is to save the old mPage when a refresh starts and restore it on failure. That needs fewer lines, but it keeps the two roles in one variable, and every new path would have to remember to save and restore. It also does nothing for the second problem, which is overlapping requests.

Neither news callback says which page it answers. The success callback compares mPage with 1 to decide between replacing and appending, and mPage may have moved since the request was sent. If the user pulls load-more while the first request is still on its way, mPage becomes 2 and the reply for page 1 is handled as page 2. If page 1 then fails instead, mPage drops to 1, and the reply for page 2 is taken for a first page.

Passing the page number back through the callbacks would be the direct cure, but it changes the contract with the presenter, AskMasterDataAP, which is bound to this activity as its view type. I prefer to keep the signatures and allow only one news request at a time. newsLoading is set in requestNews before the presenter is called and cleared when either callback arrives, so mPage cannot change in between and always names the page being answered. Setting the flag first also keeps things correct if the presenter should ever answer synchronously.

Gestures that arrive during a request then need a rule each. A load-more pull is simply closed with finishLoadMore(), because no callback belonging to it would ever do so. A refresh during a page 1 request can share that request, since the reply brings exactly what it wants. A refresh during a later page is remembered in refreshPending and starts as soon as that page has been answered. The layout probably prevents most of these overlaps itself, but the first load is not started by a gesture, so the layout has no reason to block one.

When a waiting refresh takes over, the later page's reply is dropped. Its rows would be cleared moments later anyway, and dropping them keeps loadedPage honest: if the refresh then fails, the next load-more asks for the dropped page again. The footer indicator is closed at that point, while the header keeps spinning until the refresh has its own answer. finishNewsRequest holds this logic for both callbacks and tells the success path whether the reply may be used.

The end of the list also needs attention. The adapter is told loadMoreEnd(true) when the total is reached, but the load-more listener on the SmartRefreshLayout does not look at that, so each further pull still raises mPage and sends a request. With a total of 25, pulls after the third page ask for pages 4, 5 and so on, and the early return for empty rows never lowers the number. hasMoreNews now records the existing total rule once, the adapter branch reads it, and an empty page sets it to false as well.

I considered the layout's own no-more-data state for this. It would probably put the footer's built-in wording on the screen, which is a visible text that nobody has chosen for this page. Closing the footer without a request is enough. The cost is that rows published after the end was reached appear only after a refresh, which fits a list whose refresh replaces everything with a new page 1. An empty page 1 still clears the list, and it also resets loadedPage to 0.

One assumption has to be checked in the presenter: every getASKMasterNewsList call must end in exactly one of the two callbacks, and the failure callback must not be used for other requests. A path that answers with neither already leaves the indicator spinning, but with newsLoading it would also block later news requests. The way into the screen is not affected, because AskMasterChatActivity only opens it through the Router and does not touch the paging.

A test should pin down the page numbers passed to the presenter. The sequences worth covering are a failed refresh after page 3 followed by load-more, which must request page 4, and a failed first load followed by load-more, which must request page 1. A load-more during the first load must send nothing, a refresh during page 3 must send page 1 after the reply and discard those rows, and a pull at the end of the list must send nothing until a refresh shows a larger total.

@@ -3,9 +3,9 @@
  * load-more, like, follow and ask actions. initData reads the master code from the intent, builds
  * the list with its header and footer, then asks the presenter for the profile and the first news
  * page. The presenter replies through the public callbacks here, which fill the header views,
- * merge pages into modelList and the adapter, and flip the local follow flag. mPage is shared by
- * the refresh, load-more, success and failure paths, and it is always the page being requested or
- * last loaded.
+ * merge pages into modelList and the adapter, and flip the local follow flag. News pages are
+ * requested one at a time: mPage is the page of the latest request, and loadedPage is the last
+ * page whose rows are in the list.
  */
 package com.classic.buddha.ui.ask.activity
 
@@ -73,6 +73,18 @@
     private var masterCode = ""
 
     var modelList: MutableList<MasterNewsInfo> = ArrayList()
+
+    // Last news page whose rows are in modelList, 0 while there is none.
+    private var loadedPage = 0
+
+    // True from the request of a news page until its success or failure callback.
+    private var newsLoading = false
+
+    // Set when a refresh is asked for while a later page is still on its way.
+    private var refreshPending = false
+
+    // False once the loaded rows reach the server total or a page comes back empty.
+    private var hasMoreNews = true
 
     private var tvFollowNum: TextView? = null
     private var tvLikeNum: TextView? = null
@@ -121,19 +133,14 @@
         findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener {
             // A pull to refresh restarts from page 1, which makes getASKMasterNewsListSuccess
             // clear the list before adding the new rows.
-            mPage = 1
-            initNetData()
+            refreshNews()
         }
 
         findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout)!!.setOnLoadMoreListener {
-            // mPage is raised before the request, so the failure callback has to undo it; for
-            // example, a failing page 3 returns mPage to 2 and the next load-more asks for page 3
-            // again.
-            mPage++
-            initNetData()
-        }
-
-        initNetData()
+            loadMoreNews()
+        }
+
+        requestNews(1)
     }
 
     /**
@@ -189,8 +196,53 @@
             return inflate
         }
 
-    private fun initNetData() {
+    /**
+     * The news callbacks do not say which page they answer, so only one request may be on its way
+     * at a time. mPage then names the page that the next reply belongs to.
+     */
+    private fun requestNews(page: Int) {
+        newsLoading = true
+        mPage = page
         p.getASKMasterNewsList(mPage, masterCode)
+    }
+
+    private fun refreshNews() {
+        if (newsLoading) {
+            // A page 1 request already brings what a refresh wants. A later page does not, so the
+            // refresh starts as soon as that page has been answered.
+            refreshPending = mPage > 1
+            return
+        }
+        requestNews(1)
+    }
+
+    private fun loadMoreNews() {
+        if (newsLoading || !hasMoreNews) {
+            // No request is sent for this pull, so no callback would close the footer.
+            findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMore()
+            return
+        }
+        // loadedPage only moves on success; for example, a failing page 3 leaves it at 2 and the
+        // next load-more asks for page 3 again.
+        requestNews(loadedPage + 1)
+    }
+
+    /**
+     * Ends the request that has just been answered and stops the indicators. Returns false when a
+     * waiting refresh takes over; the reply must then be dropped, and the refresh indicator keeps
+     * spinning until page 1 is answered.
+     */
+    private fun finishNewsRequest(): Boolean {
+        newsLoading = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout)
+        refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestNews(1)
+            return false
+        }
+        refreshLayout.finishRefresh()
+        return true
     }
 
     override fun widgetClick(v: View?) {
@@ -236,24 +288,27 @@
     }
 
     fun getASKMasterNewsListSuccess(beanInfo: MasterNewsData) {
-        // Both indicators are finished on each response, so whichever gesture started the request
-        // stops spinning.
-        findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMore()
+        if (!finishNewsRequest()) {
+            return
+        }
 
         // On page 1 the list and the adapter are cleared before the empty check, so a refresh that
         // returns no rows leaves both empty.
         if (mPage == 1) {
             modelList!!.clear()
             mAdapter!!.setNewData(ArrayList())
-        }
-
-        // An empty or missing page stops here, before new rows reach the adapter and the load-more
-        // state is touched.
+            loadedPage = 0
+        }
+
+        // An empty or missing page stops here, before new rows reach the adapter. Nothing can
+        // follow it, so load-more rests until the next refresh.
         if (beanInfo.rows == null || beanInfo.rows.size == 0) {
+            hasMoreNews = false
             return
         }
         modelList!!.addAll(beanInfo.rows!!)
+        loadedPage = mPage
+        hasMoreNews = beanInfo.total > modelList!!.size
 
         // Page 1 replaces the adapter's data, while later pages are appended to what is already
         // shown.
@@ -269,7 +324,7 @@
             // Paging ends once the loaded rows reach the server total; for example, with a total
             // of 25 and pages of 10, it stays open after 20 rows and ends once the third page
             // brings the count to 25.
-            if (beanInfo.total <= modelList!!.size) {
+            if (!hasMoreNews) {
                 mAdapter!!.loadMoreEnd(true)
             } else {
                 mAdapter!!.loadMoreComplete()
@@ -281,13 +336,9 @@
     }
 
     fun getASKMasterNewsListFail() {
-        // Page 1 is never lowered, so a failed refresh still leaves mPage at 1 for the next
-        // attempt.
-        if (mPage > 1) {
-            mPage--
-        }
-        findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMore()
+        // The rows, loadedPage and hasMoreNews stay as they are, so the next load-more asks for
+        // the page after the last one shown, or for page 1 when nothing has been loaded.
+        finishNewsRequest()
     }
 
     /**
